The archive deletion and migration tests only cover one report and one version per request. Nothing shows that deleting a version stays within the named report: a document in another report that happens to share the version name is never seeded. No request names several reports or several versions at once. Nobody checks that two deletions keep separate statuses. The unauthorized cases are uneven: deletion never tries to read its status without credentials, and migration never tries a write without them. These gaps should be closed so that these behaviours are pinned down.

The deletion test seeds D1 and D2 under INVOICE with version V1 and D3 under INVOICE with V2. It then posts one object naming INVOICE and the single version V1. The checks are that D1 and D2 disappear, D3 survives, the first report status lists V1 as processed, and the status link returns the same statusId. After that come a 400 for the processing options "vz", a 403 for an unauthorized POST and a 404 for an unknown status id. The migration test follows the same pattern for STATEMENT, with a rule migration on S1 and an ad hoc DELETE on S2.

Every seeded document in the deletion test belongs to INVOICE. The test calls itself "removes exactly the requested version", but a server that matched on the version name alone would pass it unchanged. V1 exists only under INVOICE, so deleting every V1 in the repository leaves the same store as deleting INVOICE's V1. This is the gap I care about most. Version names like V1 are short and will often repeat across reports. A deletion that crosses reports would remove archived documents nobody asked to remove.

The fix is small. I seed a fourth document, D4, under a different report, RECEIPT, with the same version V1, and assert it is still in the store after the deletion. I assert it once straight after the delete. I assert it again next to the final D3 check, because the rejected, unauthorized and not-found calls that follow should not touch it either. The comment above the seeding explains D1 to D3, so I extend it to say what D4 is for.

The second gap is request shape. The deletion body is an array of objects, each with an array of versions, yet the test only sends one object with one version. I want a separate test that sends two reports in one request, one with two versions and one with a single version, and checks what comes back for each. The class comment says the shared context means each test uses distinct document ids and reports, so the new test uses LEDGER and MEMO. It uses document ids L1 to L3 and N1, N2, and version names G1 to G3 and H1, H2, none of which appear elsewhere in the file.

In concrete terms, the store holds L1/G1, L2/G2, L3/G3 under LEDGER and N1/H1, N2/H2 under MEMO. The body asks for LEDGER G1 and G2 and MEMO H1. I expect a 200 with overAllStatus "Success" and exactly two entries in reportStatus. The first should list G1 and G2 as processed and the second H1. L1, L2 and N1 should be gone, and L3 and N2 should remain. That the entries come back in request order is an assumption; the existing tests only ever read index 0, so it still has to be checked against the controller. If the order turns out not to be guaranteed, the test would have to look entries up by a report key instead.

The same test covers status tracking across more than one deletion. The existing test fetches a single status once. A store that kept only the latest status, or reused one id, would pass it. So the new test posts a second deletion of MEMO H2. It asserts N2 is gone and the two statusId values differ, and that each status link still returns its own id. L3 must still be there at the end, since neither request named G3.

I send the new requests with the processing option "v", exactly as the passing deletion call does. The only call without options in the file is the unauthorized one, which is refused before options would matter. I do not know whether options are required, so copying the known-good form keeps the new test from failing for an unrelated reason.

The third gap is the unauthorized cases. The migration test checks that a status GET without credentials gives 403. The deletion test checks only the POST. For deletions I add a 403 check on the status link itself, using the same link helper and an entity without the authorization header. Migrations have the opposite gap: only the GET is tried without credentials. I add an unauthorized ad hoc DELETE for STATEMENT S2 before the authorized one, expect 403, and assert M2 is still in the store. If the server ran the delete before checking credentials, the later assertion that M2 is gone would still hold. Only the check placed right after the refused call catches that. The authorized ad hoc DELETE then runs as before.

The existing tests dig processedVersions out of the response with a chain of raw casts to Map and List. With one use per test that is tolerable, but the new test needs it for two indexes. I therefore add a small private static helper beside link that takes the response and an index and returns that entry's processedVersions list. The existing index-0 reads in both tests switch to it, with the same expected values, V1, S1 and S2. The helper returns a raw List, and assertEquals then compares the two lists with equals, just as it compared the value read through the casts before.

I considered fixing link, which assumes the first link is the status link, by searching for a rel value instead. I do not know what rel the server uses. Guessing one would put an untested claim into every status lookup, so link stays as it is and the new test reuses it.

I also considered testing the rule migration boundary, for example days "3" against a three-day-old document. The cut-off comparison lives in the server and I would be guessing how it rounds. A wrong guess there pins down a detail no one asked for, so I leave it alone.

The one new library call is assertNotEquals for the two statusIds, which needs its static import next to the other JUnit assertion imports. Everything else uses what the file already calls: archive, call, entity, link, rest.exchange and store.get.

No existing check is dropped or relaxed. The processedVersions comparisons expect the same lists. The 400, 403 and 404 checks keep their expected codes and requests. D3, M1 and M2 keep the same assertions. Test method names stay as they are, and the new method has a distinct name.

The new test must run independently of the others. It uses its own reports, versions and document ids, so the order in which JUnit runs the three methods should not matter. Deleting LEDGER and MEMO versions cannot reach INVOICE, RECEIPT or STATEMENT documents. That holds even if the report scoping that D4 now pins down failed, because no other report carries the new version names.

@@ -1,6 +1,7 @@
 package com.syvevan.mobius.view.webtier.vdrnet.rest.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -41,23 +42,28 @@
     @Test
     void deletionRemovesExactlyTheRequestedVersionAndKeepsItsStatus() {
         // D1 and D2 share version V1, so the delete must remove every document of that version. D3
-        // shows that other versions survive.
+        // shows that other versions survive. D4 carries V1 too, but under another report, so it
+        // shows that the delete is scoped to INVOICE.
         archive("D1", "INVOICE", "V1", 0);
         archive("D2", "INVOICE", "V1", 0);
         archive("D3", "INVOICE", "V2", 0);
+        archive("D4", "RECEIPT", "V1", 0);
         String body = "{\"objects\":[{\"reportId\":\"INVOICE\",\"versions\":[\"V1\"]}]}";
 
         ResponseEntity<Map> deleted = call(HttpMethod.POST, "archivedeletions?processingoptions=v", "archive-delete.v1+json", body, true);
         assertEquals(200, deleted.getStatusCodeValue());
         assertEquals("Success", deleted.getBody().get("overAllStatus"));
-        assertEquals(List.of("V1"), ((Map) ((List) deleted.getBody().get("reportStatus")).get(0)).get("processedVersions"));
+        assertEquals(List.of("V1"), processedVersions(deleted, 0));
         assertNull(store.get("D1"));
         assertNull(store.get("D2"));
         assertNotNull(store.get("D3"));
+        assertNotNull(store.get("D4"));
 
         // The status stays fetchable through its link after the deletion has run.
         ResponseEntity<Map> status = rest.exchange(link(deleted), HttpMethod.GET, entity(null, null, true), Map.class);
         assertEquals(deleted.getBody().get("statusId"), status.getBody().get("statusId"));
+        // Reading the status without credentials is refused.
+        assertEquals(403, rest.exchange(link(deleted), HttpMethod.GET, entity(null, null, false), Map.class).getStatusCodeValue());
 
         // "v" is an accepted processing option, but adding "z" makes the request fail with 400.
         assertEquals(400, call(HttpMethod.POST, "archivedeletions?processingoptions=vz", "archive-delete.v1+json", body, true).getStatusCodeValue());
@@ -65,6 +71,45 @@
         assertEquals(404, call(HttpMethod.GET, "archivedeletions/nosuchstatus", null, null, true).getStatusCodeValue());
         // The rejected, unauthorized and not-found calls deleted nothing more.
         assertNotNull(store.get("D3"));
+        assertNotNull(store.get("D4"));
+    }
+
+    @Test
+    void deletionHandlesSeveralReportsAndVersionsInOneRequest() {
+        // LEDGER loses two of its three versions and MEMO one of its two, all in a single request.
+        archive("L1", "LEDGER", "G1", 0);
+        archive("L2", "LEDGER", "G2", 0);
+        archive("L3", "LEDGER", "G3", 0);
+        archive("N1", "MEMO", "H1", 0);
+        archive("N2", "MEMO", "H2", 0);
+        String body = "{\"objects\":[{\"reportId\":\"LEDGER\",\"versions\":[\"G1\",\"G2\"]},"
+                + "{\"reportId\":\"MEMO\",\"versions\":[\"H1\"]}]}";
+
+        ResponseEntity<Map> deleted = call(HttpMethod.POST, "archivedeletions?processingoptions=v", "archive-delete.v1+json", body, true);
+        assertEquals(200, deleted.getStatusCodeValue());
+        assertEquals("Success", deleted.getBody().get("overAllStatus"));
+        // One status entry per requested report, in request order.
+        assertEquals(2, ((List) deleted.getBody().get("reportStatus")).size());
+        assertEquals(List.of("G1", "G2"), processedVersions(deleted, 0));
+        assertEquals(List.of("H1"), processedVersions(deleted, 1));
+        assertNull(store.get("L1"));
+        assertNull(store.get("L2"));
+        assertNull(store.get("N1"));
+        assertNotNull(store.get("L3"));
+        assertNotNull(store.get("N2"));
+
+        // A second deletion gets its own status, and both statuses stay fetchable side by side.
+        ResponseEntity<Map> second = call(HttpMethod.POST, "archivedeletions?processingoptions=v", "archive-delete.v1+json",
+                "{\"objects\":[{\"reportId\":\"MEMO\",\"versions\":[\"H2\"]}]}", true);
+        assertEquals(200, second.getStatusCodeValue());
+        assertEquals(List.of("H2"), processedVersions(second, 0));
+        assertNull(store.get("N2"));
+        assertNotEquals(deleted.getBody().get("statusId"), second.getBody().get("statusId"));
+        assertEquals(deleted.getBody().get("statusId"),
+                rest.exchange(link(deleted), HttpMethod.GET, entity(null, null, true), Map.class).getBody().get("statusId"));
+        assertEquals(second.getBody().get("statusId"),
+                rest.exchange(link(second), HttpMethod.GET, entity(null, null, true), Map.class).getBody().get("statusId"));
+        assertNotNull(store.get("L3"));
     }
 
     @Test
@@ -77,16 +122,21 @@
         ResponseEntity<Map> migrated = call(HttpMethod.POST, "migrations", "vnd.archive-rule-migration-request.v1+json",
                 "{\"reportId\":\"STATEMENT\",\"days\":\"2\",\"processingOptions\":\"p\"}", true);
         assertEquals(200, migrated.getStatusCodeValue());
-        assertEquals(List.of("S1"), ((Map) ((List) migrated.getBody().get("reportStatus")).get(0)).get("processedVersions"));
+        assertEquals(List.of("S1"), processedVersions(migrated, 0));
         ResponseEntity<Map> status = rest.exchange(link(migrated), HttpMethod.GET, entity(null, null, true), Map.class);
         // This response names its id "statusID", while the deletion response uses "statusId". Each
         // lookup must use its own key.
         assertEquals(migrated.getBody().get("statusID"), status.getBody().get("statusID"));
 
+        // Without credentials the ad hoc DELETE is refused with 403 and M2 stays in the store.
+        assertEquals(403, call(HttpMethod.POST, "migrations", "vnd.archive-adhoc-migration-request.v1+json",
+                "{\"reportId\":\"STATEMENT\",\"reportVersion\":\"S2\",\"migrationAction\":\"DELETE\"}", false).getStatusCodeValue());
+        assertNotNull(store.get("M2"));
+
         ResponseEntity<Map> updated = call(HttpMethod.POST, "migrations", "vnd.archive-adhoc-migration-request.v1+json",
                 "{\"reportId\":\"STATEMENT\",\"reportVersion\":\"S2\",\"migrationAction\":\"DELETE\"}", true);
         // The ad hoc DELETE removes M2. M1, only migrated by the rule, is still in the store.
-        assertEquals(List.of("S2"), ((Map) ((List) updated.getBody().get("reportStatus")).get(0)).get("processedVersions"));
+        assertEquals(List.of("S2"), processedVersions(updated, 0));
         assertNotNull(store.get("M1"));
         assertNull(store.get("M2"));
 
@@ -126,6 +176,11 @@
         return new HttpEntity<>(body, headers);
     }
 
+    private static List processedVersions(ResponseEntity<Map> response, int index) {
+        // Reads processedVersions from the index-th entry of reportStatus.
+        return (List) ((Map) ((List) response.getBody().get("reportStatus")).get(index)).get("processedVersions");
+    }
+
     private static String link(ResponseEntity<Map> response) {
         // Assumes the first link is the status link.
         return (String) ((Map) ((List) response.getBody().get("links")).get(0)).get("href");
